An exam attempt can only be read question by question. Anyone who wants the questions that mention a topic has to walk the question text, the option texts and the explanation by hand, checking each nested part for null on the way. Please let callers search an attempt by keyword, over its answered questions and over its collected ones. Letter case should not matter. With several words, each must occur somewhere in the question. A blank keyword should give the whole list. Searching must not alter the attempt, and existing reads must behave as before.

The bean today is a plain reading surface. It hands out the list of attempts, an attempt hands out its questions and its collected questions, and a question hands out separate beans for options, question text and explanation. The header comment says outright that a caller walks down this tree and checks each step for null. Nothing here helps with the most natural thing to do with a long list of answered questions, which is to find the ones about a given subject.

The need comes from how the text is spread out. A topic may be named in the question itself, only in one of the options, or only in the explanation. A caller that wants to look for it must know all three places, and must remember that any of the nested beans can be absent. Each screen that offers a search would repeat that walk, and the easiest part to forget is the null check on a question without an explanation.

I put the search on the attempt, because that is the object that owns both lists. One method covers the answered questions and one the collected ones, and both go through the same private loop. The two lists have the same element type, so there is no reason for their rules to differ. A single method with a flag would read worse at the call site than two plain names.

The matching itself follows the nesting. The question asks its question text, its options and its explanation whether they hold a word, and each of those looks only at its own strings. I could put everything in one loop on the attempt, but that loop would have to reach two levels down and carry every null check. Letting each bean answer for itself keeps each check next to the data it protects.

A keyword of several words needs a rule. I treat it as a set of words that must all occur, in any order and in any part of the same question. Searching for the whole phrase as one substring would be simpler, but it would miss a question whose text has one word and whose explanation has the other. Matching on any single word would return too much, since one common word would bring in nearly everything.

Take a question with the text "Which lock is Reentrant?", no options bean, and the explanation "A Java monitor can be entered twice". Today a caller holding this question gets null from getOptions, and a walk that goes straight on to the option texts throws a NullPointerException. With the search, the keyword "java REENTRANT" becomes the words "java" and "reentrant". The first is found in the explanation, the second in the question text, and the missing options simply do not match, so the question is returned.

With the same question and the keyword "java deadlock", the first word is found as before, but "deadlock" occurs in none of the parts. The question is left out, and if it is the only one in the list the result is an empty list, not null. A caller can pass that result on to a display loop without another check.

A blank keyword means no filter. Null, an empty string and a string of spaces all split into no words, and a question trivially satisfies an empty set of words, so every question comes back in its order. That is what a search box needs when the user clears it. When the attempt has no list at all, the result is empty. Null entries inside a list are skipped, because there is nothing in them to match or to show.

Splitting deserves some care. Besides ordinary whitespace I also split on the wide U+3000 space, which some input methods type in place of the normal one and which trim does not remove. A leading separator makes split produce an empty first piece, so empty pieces are dropped. Otherwise an empty word would linger in the set; it would match any non-null text, yet would wrongly reject a question that has no text at all.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device: under a Turkish locale, "INDEX" lowers to a form with a dotless i, which then does not match text lowered elsewhere by other rules. Using the same fixed locale for the keyword and the text avoids the question altogether.

I deliberately leave some fields out of the search. Image lists are skipped, since they probably hold addresses, and a word that happens to occur in an address is no hit a user would understand. The option letters are skipped as well: a search for "a" should not return a question merely because it has an option with that letter. The given answers are left out for the same reason.

The result is always a fresh list, so a caller may sort or trim it without touching the attempt. The questions in it are the same objects, though, not copies. That is useful, because the iscollect flag can be changed after reading, and a change made on a found question should show up in the attempt too. I state this in the method's comment, as it is the one thing a caller could get wrong.

Existing callers are unaffected. The detail screen rebuilds an attempt from JSON with Gson and loops over getQuestions, and the result screen takes the first entry of getData; both getters keep their bodies. Gson works from fields, so I add methods only and keep no search state in the beans. A remembered keyword or cached result held in a field would end up in the JSON that passes between screens.

Tests should pin down the rules that are easy to break. Built from JSON, one attempt should cover a hit in each of the three parts, two words found in different parts, a word that is missing, mixed case, and a keyword with a wide space. Others should check that null and blank keywords return every question in order, that a missing list gives an empty result, that a question with no nested beans does not throw, and that changing the returned list leaves the attempt's own list as it was.

@@ -3,12 +3,15 @@
  * time, score, creation time and two lists of answered questions. Each answered question nests its
  * option lists, its question text with images and its explanation with images. A caller walks
  * data, then an attempt's questions or collect, and then a question's options, question and
- * explain beans, checking each for null. Only the questions list and the iscollect flag can be
+ * explain beans, checking each for null. An attempt can also be searched by keyword, and the
+ * search does those null checks itself. Only the questions list and the iscollect flag can be
  * changed after the object is built.
  */
 package com.norvavel.course_xiti.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The exam records of a user, newest first, each with its answered questions.
@@ -29,6 +32,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Splits a typed keyword into lower-case words. Any run of whitespace, the wide U+3000
+     * space included, separates two words; a null or blank keyword gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a text holds a word that is already in lower case; a null text holds none.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -92,6 +119,40 @@
 
         public List<QuestionsBean> getCollect() {
             return collect;
+        }
+
+        /**
+         * Finds the questions of this attempt that hold every word of the keyword, in their
+         * order here. The words may stand in different parts of a question: its text, its
+         * option texts or its explanation. Letter case is ignored, and a null or blank keyword
+         * finds every question.
+         *
+         * The list is a new one and never null, but its questions are the same objects as in
+         * this attempt, so setIscollect on a found question changes it here as well.
+         */
+        public List<QuestionsBean> findQuestions(String keyword) {
+            return findIn(questions, keyword);
+        }
+
+        /**
+         * Does the same as findQuestions, but over the collect list.
+         */
+        public List<QuestionsBean> findCollect(String keyword) {
+            return findIn(collect, keyword);
+        }
+
+        private static List<QuestionsBean> findIn(List<QuestionsBean> source, String keyword) {
+            List<QuestionsBean> found = new ArrayList<>();
+            if (source == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (QuestionsBean item : source) {
+                if (item != null && item.hasAllWords(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -161,6 +222,28 @@
             }
 
             /**
+             * Each word is looked up on its own, so two words may match in different parts.
+             */
+            private boolean hasAllWords(List<String> words) {
+                for (String word : words) {
+                    if (!hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The question, options and explain beans may each be null; a missing one holds
+             * no word.
+             */
+            private boolean hasWord(String word) {
+                return (question != null && question.hasWord(word))
+                        || (options != null && options.hasWord(word))
+                        || (explain != null && explain.hasWord(word));
+            }
+
+            /**
              * Option letters, their texts and optional images.
              */
             public static class OptionsBean {
@@ -183,6 +266,21 @@
                 public List<String> getOpt_images() {
                     return opt_images;
                 }
+
+                /**
+                 * Only the option texts are searched; the letters would match far too often.
+                 */
+                private boolean hasWord(String word) {
+                    if (opt_desc == null) {
+                        return false;
+                    }
+                    for (String desc : opt_desc) {
+                        if (textContains(desc, word)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
 
             /**
@@ -202,6 +300,13 @@
                 public List<String> getQ_image() {
                     return q_image;
                 }
+
+                /**
+                 * Only the question text is searched, not its images.
+                 */
+                private boolean hasWord(String word) {
+                    return textContains(question, word);
+                }
             }
 
             /**
@@ -221,6 +326,13 @@
                 public List<String> getExp_images() {
                     return exp_images;
                 }
+
+                /**
+                 * Only the explanation text is searched, not its images.
+                 */
+                private boolean hasWord(String word) {
+                    return textContains(answer_explain, word);
+                }
             }
         }
     }
